The place search screen always opens the same way: its search view is given the fixed text "Add location", the fragment starts no search of its own, and leaving the screen always throws the search away. A screen that already knows part of an address, or that sends the user back here to adjust a choice, cannot make use of that. Let whoever opens the screen optionally supply the search text label, a query to search for straight away, and a choice to keep the search after leaving. With none of these supplied, the screen must behave as it does today.

At present nothing about this screen can be decided by the code that opens it. LocationSearchView receives the literal "Add location", onCreate only calls super.onCreate, and onDestroy clears the search unconditionally. These are three separate fixed decisions, but they share one cause: the fragment never reads its arguments. I want to address that cause once, with three optional values that describe how the screen opens and closes.

Fragment arguments are the natural channel. The screen leaves through findNavController, so it takes part in navigation, and a destination normally receives a Bundle. Arguments also survive recreation of the fragment, which a constructor parameter or a property set from outside would not. Another option is for the caller to write into the activity-scoped PhysicalLocationViewModel before navigating. That would work for the query, but it would spread knowledge of the view model's search state to every caller, and it offers no place for the label.

I add a createArguments function in a companion object, with a default for every parameter, so that a caller names only what it needs. The three keys are public constants as well, because a navigation graph may want to declare the same arguments by name. Their values are searchTitle, initialQuery and keepSearch. Existing callers that pass no arguments get null from the arguments property, and each reader then falls back to the present behaviour.

The label is the simplest of the three. If the argument is missing or blank, the fragment uses "Add location", exactly the text it passes now. I treat a blank string as missing because a search view with an empty label tells the user nothing. A caller that supplies "Delivery address" gets that text passed as the first argument of LocationSearchView, where today it cannot influence that argument at all.

The initial query belongs in onCreate rather than in onCreateView. The view can be created again while the fragment itself lives on, for example when the user returns from a later destination, and starting the query there would overwrite whatever the user had typed in the meantime. onCreate runs once per fragment instance, and the fragment is already attached at that point, so the lazy placesViewModel can safely call requireActivity.

Before the initial query is submitted, the old search has to go. The view model outlives the fragment, and once a visit is allowed to keep its search, the next visit may find old text and old predictions there. If I only called onQueryChanged, the old predictions would probably stay on screen until new ones arrived. So the fragment runs the same reset that it runs on leaving, and then submits the query. That gives onQueryChanged the state it would find after an ordinary visit has ended.

This is why the reset moves out of onDestroy into a private resetSearch function. The individual steps stay the same and keep their order, and the prediction list is still cleared in place. onDestroy calls resetSearch only when keepSearch is false, and it still does so before super.onDestroy. Copying the steps into onCreate would risk the two places drifting apart the next time the view model gains another piece of search state.

Recreation needs care. When keepSearch is false, onDestroy clears the view model even on a rotation, so the recreated fragment faces an empty search. Submitting the initial query again is right there, because otherwise a prefilled screen would turn blank after a rotation. When keepSearch is true, the view model still holds the user's current text after a rotation, and submitting the initial query again would destroy it. The condition is therefore that savedInstanceState is null or keepSearch is false.

Take a caller that passes initialQuery = "Main Street" and nothing else. Today the argument is ignored, onCreate does nothing beyond super.onCreate, and the user has to type the text. With the new code, savedInstanceState is null on the first opening, so resetSearch runs and onQueryChanged receives "Main Street". If the user then changes the text to "Main Square" and rotates the device, onDestroy resets the search and the new instance submits "Main Street" again. The edited text is lost, as it already is today, but the screen returns to its opening state instead of an empty one.

Now take the same caller with keepSearch = true. After the change to "Main Square" and a rotation, onDestroy leaves the view model alone. The recreated fragment has a non-null savedInstanceState and keepSearch is true, so onCreate submits nothing and "Main Square" remains. If the user leaves and the caller later opens the screen with only keepSearch = true, there is no initial query, so the kept search is what the screen shows. If the caller passes an initial query again on that later visit, the explicit query wins over the kept one.

There is one limit that I accept. If the system kills the process while keepSearch is true, the view model is gone but savedInstanceState is not null, so the restored screen opens with neither the kept text nor the initial query. Keeping the search means keeping it in the view model, and persisting it further would be a different feature. The KDoc on the key says that the search stays in the view model, so it promises nothing beyond that.

Another consequence concerns sharing. The view model is scoped to the activity, so a kept search is also visible to any other fragment that uses the same instance. That is a reason to leave keepSearch off by default and let only the caller who wants it ask for it. A blank initial query counts as no query, so it neither triggers a search nor wipes a kept one.

I still have to check how PhysicalLocationViewModel handles a complete query arriving immediately after onClearQuery. If onClearQuery starts work of its own that finishes later, it could interfere with the new search. The same pair of calls probably already occurs when a user clears the field and types quickly, so I expect it to hold, but it deserves a look. The comment at the top of the file also has to change, since it says without qualification that the next visit starts empty.

Tests should pin down the default first: with no arguments, the label is "Add location", opening submits no query, and destruction resets the search. Next, an initial query should reach the view model once on a fresh opening and should replace a search kept by an earlier visit. The two recreation cases matter most, because they go opposite ways: the initial query is submitted again without keepSearch, and the user's own text survives with it. A blank label and a blank initial query should each behave as if they were absent.

@@ -4,7 +4,8 @@
  * the screen lists whatever predictions the view model currently holds. Picking a prediction asks
  * the view model for that place's details. Because the view model outlives this fragment,
  * onDestroy resets its query, its predictions and its first-time flag, so the next visit starts
- * empty.
+ * empty, unless the fragment's arguments ask to keep the search. The arguments can also replace
+ * the text of the search view and supply a query to open with.
  */
 package com.nordevio.location.ui.fragment
 
@@ -34,6 +35,35 @@
 
 class PhysicalLocationFragment : Fragment() {
 
+    companion object {
+
+        /** Key of the text shown by the search view in place of the default one. */
+        const val ARG_SEARCH_TITLE = "searchTitle"
+
+        /** Key of the query that the screen opens with and searches for at once. */
+        const val ARG_INITIAL_QUERY = "initialQuery"
+
+        /** Key of the flag that leaves the search in the view model after this fragment ends. */
+        const val ARG_KEEP_SEARCH = "keepSearch"
+
+        private const val DEFAULT_SEARCH_TITLE = "Add location"
+
+        /**
+         * Builds the arguments for opening this screen. Every value is optional, and a blank
+         * title or query counts as absent. An initial query replaces a search that an earlier
+         * visit has kept.
+         */
+        fun createArguments(
+            searchTitle: String? = null,
+            initialQuery: String? = null,
+            keepSearch: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(ARG_SEARCH_TITLE, searchTitle)
+            putString(ARG_INITIAL_QUERY, initialQuery)
+            putBoolean(ARG_KEEP_SEARCH, keepSearch)
+        }
+    }
+
     /**
      * Scoping to the activity shares one instance and its search state with the activity's other
      * fragments, and lets it outlive this fragment. It is lazy because requireActivity needs the
@@ -43,8 +73,31 @@
         ViewModelProvider(requireActivity())[PhysicalLocationViewModel::class.java]
     }
 
+    private val searchTitle: String
+        get() = arguments?.getString(ARG_SEARCH_TITLE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SEARCH_TITLE
+
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+
+    private val keepSearch: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SEARCH) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // With keepSearch, the view model still holds the user's text after a configuration
+        // change, so the initial query must not replace it. Without keepSearch, onDestroy has
+        // emptied the search, and the screen opens afresh.
+        val opensAfresh = savedInstanceState == null || !keepSearch
+        val query = initialQuery
+
+        if (opensAfresh && query != null) {
+            // An earlier visit may have kept its search, so that is dropped first.
+            resetSearch()
+
+            placesViewModel.onQueryChanged(query)
+        }
     }
 
     override fun onCreateView(
@@ -78,7 +131,7 @@
 
                     // The three callbacks handle, in order, a text change, a clear of the field,
                     // and navigating up.
-                    LocationSearchView("Add location", placesSearchQuery, {
+                    LocationSearchView(searchTitle, placesSearchQuery, {
 
                         placesSearchQuery = it
 
@@ -118,10 +171,22 @@
     }
 
     /**
-     * The prediction list is cleared in place, which empties the list the view model still holds.
-     * All of these resets run before super.onDestroy.
+     * Resets the search before super.onDestroy, unless the arguments ask to keep it for the next
+     * visit.
      */
     override fun onDestroy() {
+
+        if (!keepSearch) {
+            resetSearch()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * The prediction list is cleared in place, which empties the list the view model still holds.
+     */
+    private fun resetSearch() {
 
         (placesViewModel.searchList.value
             .takeIf {
@@ -133,7 +198,5 @@
         placesViewModel.isFirstTime.value = true
 
         placesViewModel.onClearQuery("")
-
-        super.onDestroy()
     }
 }
